The work-order detail record stores its six media fields (the owner's pictures, videos and voice clips, and the handling pictures, videos and voice clips) as single comma-separated strings. Every screen that shows them has to split and clean the text itself, and a null value, a stray space or a doubled or trailing comma is easy to mishandle. The record should also offer each of these fields as a ready list of individual entries. A missing field should give an empty list, and the stored text must stay exactly as it is today.

The class is a plain holder for one work order. Six of its String fields are documented as lists packed into one string. Those are order_pic, order_video, order_audio, process_pic, process_video and process_audio, and each has a field comment saying the entries are comma-separated. The bean never interprets them. Each getter hands back the raw text and each setter stores whatever it gets. So any screen that wants to show three pictures as three thumbnails has to split the string on its own. The order detail screen reads getOrder_pic into a local string, and it probably does exactly this next to that line.

That is the gap I want to close. The meaning of these fields is "a list of media entries", and that meaning belongs to this record. The splitting rule is really part of the record's format: separate on commas, ignore blanks. It should live in one place, next to the fields it describes, and not be rewritten in each activity with slightly different handling of odd input.

The odd input is real, because the setters accept anything. A field can be null when the server omits it. It can be an empty string when there is no media. It can also have a trailing comma, a doubled comma or a space after a comma if the text was built by joining. With a naive split(",") on a null field, the caller gets a NullPointerException. On "" it gets one empty entry, which turns into an empty URL. On "a.jpg, b.jpg" the second entry keeps its leading space. On ",a.jpg" the first entry is empty. Java's split drops trailing empty strings but keeps leading and middle ones, so the results vary with where the stray comma sits.

I want one private static helper that does the split once and does it well. It starts with a new ArrayList. It returns that empty list straight away when the value is null. Otherwise it splits on ",", trims each part and adds only the parts that are non-empty after trimming. A null, an empty string, a string of only commas and a string of only spaces all give an empty list. Real entries come back without their surrounding whitespace, and their order is kept. Because the helper uses only the argument, it can be static. It also has nothing to do with instance state beyond the value it is handed.

On top of that helper I want one public method per media field, each returning the split form of its field. Naming them needs care. The obvious choice would be getters such as getOrder_pic_list, but this bean is the kind that JSON libraries read and write. Some of those libraries find properties through getters, not fields. A new get-prefixed method could then show up as an extra property whenever the bean is serialized. That would quietly change a format that a server or saved data may rely on. So I name the methods after the existing pattern but with a list prefix instead of get, as in listOrder_pic, listOrder_video and so on. A bean-introspecting serializer ignores them, the existing getters and setters stay exactly as they are, and callers can still find them by the field name they already know.

I considered returning Collections.unmodifiableList or caching the split result in a field, and I reject both. Caching would add state that has to be cleared in every setter, and for strings this short the split costs nothing. It would also add a field that a field-based serializer might then write out. An unmodifiable list would make the methods unlike the rest of the class, which hands out plain Lists. Instead, each call builds a fresh ArrayList. A caller can sort, filter or append to it freely, and none of that reaches the stored string. I say this in the helper's comment, because the class comment stresses that the two ScanInfoBean list getters return the stored list itself, and a reader should not assume the same here.

Another option was to parse the fields once inside the setters and keep both forms. That would put a rule into the setters, and the class comment promises they store the argument as given with no check. It would also mean a deserializer that writes fields directly skips the parsing entirely. Deriving the list on demand from the stored text avoids both problems, and the stored strings remain the single source of truth.

Each public method sits right after the setter of the field it reads, so the trio for a field stays together: getter, setter, list view. A short doc comment on each names the field it splits and points to the helper for the rules. That way the rules are written down once, not six times. The helper itself goes just before toString, after all the accessors, where a private utility does not interrupt the accessor pairs.

The class comment at the top also has to change. It currently describes the bean as a plain holder where each getter returns its field, which stays true. But a reader should learn that the six media fields have list methods, that these never change the stored strings and that their results are detached from the bean. I add that as a few extra sentences. The existing sentence about the two list getters returning the stored list is still accurate for getOrder_qr_info and getProcess_order_qr_info, so it stays word for word.

The only new dependency is java.util.ArrayList. The file already imports java.util.List, so I add the ArrayList import beside it, in alphabetical order. I need nothing outside the standard library. The string methods involved, split, trim and isEmpty, are all plain java.lang.String.

Nothing a caller does today changes. getOrder_pic still returns the raw string, including a null or a trailing comma. toString still prints exactly the same fields in the same order, since I do not add any field. The setters are untouched, so the screens that read getCreate_time, getOnsite_time, getHalt_time, getComment_score and the rest keep getting the same values. The new methods are purely additive.

Two worked examples show the difference. Take process_pic set to "p1.jpg, p2.jpg,,". Today a caller gets that exact string, and a naive split yields "p1.jpg" and " p2.jpg" with a leading space. The trailing empties are dropped only because they come last. With the new method, listProcess_pic returns the two entries "p1.jpg" and "p2.jpg". Now take order_audio left unset, so it is null. Today getOrder_audio returns null, and splitting it throws. With the new method, listOrder_audio returns an empty list and the screen can simply show nothing.

A test should pin down the edge cases the helper promises. Null and "" must each give an empty list. A value of ",,," must give an empty list, and " , " must too. A single entry with no comma must give a one-element list. Leading, middle and trailing commas must all be ignored, and surrounding spaces must be trimmed while inner characters are kept. The order of entries must be preserved. Two calls must return different list instances. Adding to a returned list must leave both the stored string and the next call's result unchanged. The test should also check that each of the six methods reads its own field and not a neighbour's, because copy-paste mistakes are the likeliest bug here.

One thing stays for the callers to decide: whether an entry is a full URL or a path that needs a host prefix. The field comments do not say. So the new methods return the entries exactly as stored, apart from the trim, and interpretation stays where it is today.

@@ -5,9 +5,14 @@
  * holder: each getter returns its field and each setter stores the argument as given with no
  * check, so partly filled records are normal and unset fields stay null or 0. The two list getters
  * return the stored list itself, so code that adds to a returned list changes this bean.
+ * The six media fields (order_pic, order_video, order_audio, process_pic, process_video and
+ * process_audio) hold comma-separated entries; besides their getters, each has a list method
+ * that splits the stored text into a fresh list of trimmed, non-empty entries. Those methods
+ * never change the stored strings, and the lists they return are not tied to this bean.
  */
 package at.gateway.aiyunjiayuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryProblemDetailBean {
@@ -245,6 +250,13 @@
         this.order_video = order_video;
     }
 
+    /**
+     * The owner's uploaded videos as separate entries, split from order_video by splitMedia.
+     */
+    public List<String> listOrder_video() {
+        return splitMedia(order_video);
+    }
+
     public String getConfirm_time() {
         return confirm_time;
     }
@@ -269,6 +281,13 @@
         this.process_pic = process_pic;
     }
 
+    /**
+     * The handling pictures as separate entries, split from process_pic by splitMedia.
+     */
+    public List<String> listProcess_pic() {
+        return splitMedia(process_pic);
+    }
+
     public String getAccept_mobile() {
         return accept_mobile;
     }
@@ -349,6 +368,13 @@
         this.process_audio = process_audio;
     }
 
+    /**
+     * The handling voice clips as separate entries, split from process_audio by splitMedia.
+     */
+    public List<String> listProcess_audio() {
+        return splitMedia(process_audio);
+    }
+
     public String getOrder_pic() {
         return order_pic;
     }
@@ -357,6 +383,13 @@
         this.order_pic = order_pic;
     }
 
+    /**
+     * The owner's uploaded pictures as separate entries, split from order_pic by splitMedia.
+     */
+    public List<String> listOrder_pic() {
+        return splitMedia(order_pic);
+    }
+
     public int getComment_score() {
         return comment_score;
     }
@@ -373,6 +406,13 @@
         this.order_audio = order_audio;
     }
 
+    /**
+     * The owner's uploaded voice clips as separate entries, split from order_audio by splitMedia.
+     */
+    public List<String> listOrder_audio() {
+        return splitMedia(order_audio);
+    }
+
     public String getOrder_qr() {
         return order_qr;
     }
@@ -405,6 +445,13 @@
         this.process_video = process_video;
     }
 
+    /**
+     * The handling videos as separate entries, split from process_video by splitMedia.
+     */
+    public List<String> listProcess_video() {
+        return splitMedia(process_video);
+    }
+
     public List<ScanInfoBean> getOrder_qr_info() {
         return order_qr_info;
     }
@@ -516,6 +563,25 @@
 
     public void setSuspend_reason(String suspend_reason) {
         this.suspend_reason = suspend_reason;
+    }
+
+    /**
+     * Splits one of the comma-separated media fields into its entries, keeping their order. Each
+     * entry is trimmed and empty entries are dropped, so a null, empty or all-comma value gives an
+     * empty list. The result is a new list on every call; changing it does not change this bean.
+     */
+    private static List<String> splitMedia(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
